Cue text styling is lost or fails for ordinary WebVTT input. A timestamp tag inside the cue, such as <00:00:01.000>, is treated as an open tag that never closes, so any b, i or u around it loses its styling. Tags left open at the end of the cue are dropped, although WebVTT says they run to the end of the text. An end tag for ruby does not end the rt inside it. An empty pair such as <b></b> asks for a zero-length exclusive span. Tags should nest and end as WebVTT defines, so that styling is neither lost nor rejected.

Today parseCueText walks the text with one pattern that finds either a tag or one of four character references. Plain text between matches is copied into a SpannableStringBuilder. A start tag pushes its name and the current length onto a deque. An end tag is honoured only when the top of that deque has the same name. In that case the entry is popped and, for b, i or u, a span runs from the stored start to the current length. After the loop the remaining text is appended and the builder is returned.

The first weakness lies in how the pattern treats timestamp tags. The name group only accepts lower-case letters and dots, so for <00:00:01.000> it matches nothing, and the rest of the tag is swallowed by the trailing part of the pattern. The slash group is empty, so the code pushes an entry with an empty name. Nothing ever closes that entry, and it sits on top of the deque. Take <b>Hi <00:00:01.000>there</b>. Today b is pushed at 0 and the empty name at 3. When </b> arrives the top is the empty name, so the end tag is ignored, and the result is "Hi there" with no bold at all. Karaoke-style cues that use timestamps this way lose the styling around them.

The second weakness is the end of the text. Whatever is still on the deque when the loop finishes is simply forgotten. WebVTT builds a tree from cue text, and a node that is never explicitly ended still holds everything after it, so <i>unclosed should be italic from 0 to 8. Today it comes out plain.

The third weakness is the ruby rule. In WebVTT an end tag for ruby, met while an rt is the current node, ends both. With the strict top-of-deque check, <b><ruby>a<rt>b</ruby> c</b> ends nothing at </ruby>, because the top is rt. It then ends nothing at </b> either, because the top is still rt, and the whole cue loses its bold.

The last weakness is the empty pair. For <b></b>x the bold span would run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept zero-length spans with that flag, so such a call is refused or fails depending on the platform version. Either way it is pointless, because an empty span styles nothing.

I want the behaviour the WebVTT cue text rules describe, rather than a more forgiving HTML-style recovery. The tempting alternative is to search the deque for the name on every end tag and pop everything above it. That would make <b><i>x</b>y</i> bold only on "x", which is not what the standard tree gives. Under the standard rules a mismatched end tag is ignored. So </b> does nothing there, </i> ends the italic over "xy", and b stays open to the end of the text, giving bold over "xy" as well. Keeping the strict check for ordinary end tags, and adding only the ruby exception and the end-of-text closing, reproduces that tree. It also keeps today's result for every well-nested cue.

The change therefore has a few pieces. Tags whose name comes out empty, which covers timestamp tags and stray nameless tags like </>, are skipped before the start/end decision, so they never reach the deque. End tags keep the existing check against the top entry. After it comes one more branch: for ruby, when the top entry is rt and the one below it is ruby, both are popped. Checking the two top entries needs an iterator over the ArrayDeque. Its iterator runs from the head, which is where push puts new entries, so the first element is the innermost open tag. That iterator requires importing java.util.Iterator. After the final text is appended, every entry left on the deque is popped and closed at the builder's length, innermost first. The appending has to come before the closing so that open tags cover the trailing text.

Closing a tag now happens in three places, so the span construction moves into one private helper that takes the builder and the popped entry. It reads the name and start from the entry, uses the current length as the end, and returns early when the start is not before the end. That covers the zero-length case. Otherwise it picks StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC) or UnderlineSpan for b, i and u, and sets nothing for other names, exactly as the inline code does today. A second small helper answers whether an rt sits directly inside a ruby at the top of the deque.

Edge cases I want to keep straight: an end tag whose name is not open at all is still ignored. Character references are untouched, including nbsp mapping to a plain space. Class annotations after a dot are still stripped from the name, so <b.loud> still ends at </b>. An rt whose end tag never comes, and which is not inside a ruby, just falls to the end-of-text closing and produces no span, since rt has no style. Nested identical tags such as <b><b>x</b>y</b> give two bold spans, the inner over "x" and the outer over "xy", as before. A ruby end tag with rt on top but something other than ruby below it is ignored, which matches the standard.

For callers the signature is unchanged, and the id and styles parameters are still unused. The payload handler that passes null and an empty list keeps compiling. What it notices is that it now gets spans in cases where it used to get none: text after a timestamp tag, unclosed tags, and tags around a ruby. It also no longer asks for a zero-length exclusive span on an empty pair. The Javadoc currently says only that b, i and u become spans and other tags are dropped. I am extending it to state how end tags are matched, that open tags run to the end, and that timestamp tags open nothing, so the comment describes the new behaviour.

Tests should pin down each case with span positions, not just the plain text. <b>Hi <00:00:01.000>there</b> should give one StyleSpan from 0 to 8. <i>unclosed should give italic from 0 to 8. <b><i>x</b>y</i> should give italic 0–2 and bold 0–2. The ruby example should give bold 0–4. <b></b>x should return "x" with no spans and without failing. A plain well-nested case like <u>a</u>b should stay underline 0–1 to guard against regressions.

@@ -11,6 +11,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,7 +69,10 @@
 
     /**
      * Turns cue text into styled text: b, i and u tags become bold, italic and underline spans,
-     * other tags are dropped, and character references are replaced. The cue id and the style
+     * other tags are dropped, and character references are replaced. Tags nest as WebVTT defines:
+     * an end tag ends a tag only when that tag is the innermost one still open, except that an end
+     * tag for ruby also ends an rt left open inside it; other end tags are ignored. Tags still open
+     * when the text ends run to its end, and timestamp tags open nothing. The cue id and the style
      * sheets are not used for this markup.
      */
     public static CharSequence parseCueText(String id, String text, List styles) {
@@ -87,19 +91,51 @@
             String tag = matcher.group(2);
             int dot = tag.indexOf('.');
             String name = dot >= 0 ? tag.substring(0, dot) : tag;
+            if (name.isEmpty()) {
+                // Timestamp tags such as <00:00:01.000> and nameless tags neither open nor end anything.
+                continue;
+            }
             if (matcher.group(1).isEmpty()) {
                 open.push(new Object[]{name, builder.length()});
             } else if (!open.isEmpty() && open.peek()[0].equals(name)) {
-                Object[] start = open.pop();
-                Object span = name.equals("b") ? new StyleSpan(Typeface.BOLD)
-                        : name.equals("i") ? new StyleSpan(Typeface.ITALIC)
-                        : name.equals("u") ? new UnderlineSpan() : null;
-                if (span != null) {
-                    builder.setSpan(span, (Integer) start[1], builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                closeSpan(builder, open.pop());
+            } else if (name.equals("ruby") && isRubyAnnotationOpen(open)) {
+                // An end tag for ruby also ends the rt annotation still open inside it.
+                closeSpan(builder, open.pop());
+                closeSpan(builder, open.pop());
             }
         }
         builder.append(text, last, text.length());
+        // Tags still open when the text ends run to its end, innermost first.
+        while (!open.isEmpty()) {
+            closeSpan(builder, open.pop());
+        }
         return builder;
     }
+
+    /**
+     * Ends the tag recorded in start at the current end of builder, styling the text in between
+     * when the tag is b, i or u.
+     */
+    private static void closeSpan(SpannableStringBuilder builder, Object[] start) {
+        String name = (String) start[0];
+        int from = (Integer) start[1];
+        int end = builder.length();
+        if (from >= end) {
+            // Exclusive spans may not be empty, and an empty span would style nothing anyway.
+            return;
+        }
+        Object span = name.equals("b") ? new StyleSpan(Typeface.BOLD)
+                : name.equals("i") ? new StyleSpan(Typeface.ITALIC)
+                : name.equals("u") ? new UnderlineSpan() : null;
+        if (span != null) {
+            builder.setSpan(span, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isRubyAnnotationOpen(ArrayDeque<Object[]> open) {
+        Iterator<Object[]> tags = open.iterator();
+        return tags.hasNext() && tags.next()[0].equals("rt")
+                && tags.hasNext() && tags.next()[0].equals("ruby");
+    }
 }
